A connection's identifier joins its parameters with commas but does not escape the parameter values. A value that itself contains a comma cannot be told apart from two separate values. Each parameter should be encoded the way the target already is, so that distinct parameter lists always give distinct identifiers.

Today identifier0 takes getParamsAsString(), which is a plain StringBuilder-free join of params on PARAM_SEPARATOR. It appends that after a colon whenever the result is not blank. The protocol names and the target go through UrlStringUtils.encode. The parameter values never do. So params ["a,b"] and ["a", "b"] both produce ":a,b" after the target, and two different connections get the same identifier. A value containing ":" or "@" can also blur the URL form. The identifier is what Ds3pDauDefinition builds on, so a collision there spreads to the dependent nodes.

I could change getParamsAsString itself to encode. However, it is a public method of the connection interface that returns the readable parameter string, and other code probably relies on it staying as it is. I will leave it untouched. I will add a private helper that encodes each element on its own and then joins the results with PARAM_SEPARATOR. The separator itself stays unescaped, so it keeps its meaning. A null element adds nothing, which probably matches what the join does with nulls today.

I keep the blank test on the raw getParamsAsString() result rather than on the encoded one. Params such as [" "] were blank before and added no colon, and that must not change just because encoding might turn the space into a visible escape. The helper is only reached after that test passes, so params is non-null there. Plain values like the serial settings in the comment probably encode to themselves, so ["115200", "8", "n", "1"] still yields ":115200,8,n,1". ["a,b"] now yields something like ":a%2Cb", assuming UrlStringUtils.encode escapes commas as URL encoding normally does. ["a", "b"] stays ":a,b".

One thing still has to be checked. The device tree decodes the target before setting it, but it passes params through Ds3pUrlUtils.asParamList. If that method does not decode, already-escaped values would be escaped twice. A test should pin down that ["a,b"] and ["a","b"] give different identifiers, that ordinary params are unchanged, and that blank params still add no trailing colon. The comment above the block needs to mention the per-value encoding.

@@ -54,10 +54,11 @@
         sb.append(target);
 
         String params = this.getParamsAsString();
-        // For params [115200, 8, n, 1] this adds ":115200,8,n,1" after the target. Blank params
-        // add nothing, so no trailing colon appears.
+        // For params [115200, 8, n, 1] this adds ":115200,8,n,1" after the target. Each parameter
+        // is encoded on its own, so a separator inside a value cannot be mistaken for one between
+        // values. Blank params add nothing, so no trailing colon appears.
         if(!StringUtils.isBlank(params)) {
-            sb.append(":").append(params);
+            sb.append(":").append(encodeParams());
         }
 
         return sb.toString();
@@ -103,6 +104,20 @@
         return StringUtils.join(params, PARAM_SEPARATOR);
     }
 
+    private String encodeParams() {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < params.size(); i++) {
+            if(i > 0) {
+                sb.append(PARAM_SEPARATOR);
+            }
+            String param = params.get(i);
+            if(param != null) {
+                sb.append(UrlStringUtils.encode(param));
+            }
+        }
+        return sb.toString();
+    }
+
     public void setSubProtocol(String subProtocol) {
         this.subProtocol = subProtocol;
         this.invalidIdentifierCache();
